The image area of a collected item drops pictures and can crash. A URL string with exactly two images shows only the first one large, and the second is never displayed. Malformed strings break binding outright. A string of only commas, a blank part such as "a,,b", or a value that is only whitespace ends in an exception while the row is bound. The two row types also carry identical copies of this logic. Every non-blank image, up to three, should be shown, blank parts should be ignored, and both row types should behave the same.

Both row holders end their setData with the same image block, written out twice. It checks the bean's image string with TextUtils.isEmpty and hides frame_entry when the string is empty. Otherwise it counts the parts of imgUrl.split(","). With fewer than three parts it shows the frame and the large imageView, loads the first part into it and hides LL_imageViews. With three or more it hides the large view, shows the thumbnail row and loads strs[0], strs[1] and strs[2] into imageView_1 to imageView_3. The comment above the answer row's block says it plainly: "a,b" shows "a" and hides the thumbnail row, so a second image is silently thrown away.

That is the missing behaviour. A collected article or answer with two pictures shows one picture, even though the thumbnail row exists and could show both. The three-part threshold comes straight from the three thumbnail slots. It is not a rule about the content.

The parsing is also fragile, because the emptiness check looks at the raw string and split output goes to Picasso unchecked. For ",,," TextUtils.isEmpty is false and split drops every trailing empty string, so the array has length 0. That counts as fewer than three, and the imgUrl.split(",")[0] that follows throws ArrayIndexOutOfBoundsException inside onBindViewHolder. For "a,,b" split yields "a", "" and "b". That is three parts, so the thumbnail branch runs and hands "" to Picasso. Picasso refuses an empty or blank path with an IllegalArgumentException. A value of a single space gets past isEmpty too, and the space itself goes to Picasso. Parts padded with spaces, as in "a, b, c", reach Picasso with the leading space still attached.

Since both holders carry the identical block, I want one routine on the adapter that both call. It would take the raw string, the frame, the large view, the thumbnail row and the thumbnails as an array. The holders look up those views in their own setData, so passing them in keeps each holder's lookups as they are. A shared base holder class would also remove the duplication, but it would pull the text fields, the click handling and the source fallbacks into the same rework. Those differ between the rows ("问答" against "未知来源", likes against views, the extra answer text). The image area is the part that is really shared and really broken, so that is what gets one home.

The routine parses first. It splits on commas, trims each part and keeps only the parts that are still non-empty by TextUtils.isEmpty. A null or empty string gives an empty list before anything is split. Working from that list instead of the raw array means every later decision rests on URLs that can actually be loaded, and the crash cases simply become cases with fewer or no images.

The display rule then follows the count of usable URLs. With none, the frame is hidden, as it is today for an empty string. With one, the large view shows it and the thumbnail row is hidden, as today. With two or more, the thumbnails are filled in order, and the number of slots caps how many are shown, so anything past the third is still not shown. A thumbnail slot with no URL is made INVISIBLE rather than GONE, so it keeps its place in the row and two thumbnails do not spread across the space meant for three. Each used thumbnail is set VISIBLE again on every bind, because a recycled row may have had that slot made invisible by an earlier two-image item. This keeps the promise in the holders' javadoc that every visibility the row depends on is set on each bind.

Recycling also matters for pending loads. Today, when a row switches from a large image to thumbnails or to no images, a request still running for the now-hidden view is left to finish into it. That costs nothing visible, but it is wasted work, and with a two-image layout the third slot is a new place where a stale image could be filled in. So each branch cancels the Picasso requests of the views it hides: all of them when the frame goes, the thumbnails when the large view is used, and the large view plus any unused slot when thumbnails are used. Picasso.cancelRequest(ImageView) is part of the same Picasso API the file already calls through Picasso.with(mContext).

To make the change concrete: "a,b" today shows "a" in the large view and hides the row. With the routine, the frame and row are visible, imageView_1 loads "a", imageView_2 loads "b", and imageView_3 is invisible with its pending load cancelled. "a,,b" today throws while loading ""; with the routine it parses to "a" and "b" and shows those two thumbnails. ",,," and " " today throw or hand Picasso a blank path; with the routine both give an empty list and the frame is hidden.

Some cases must stay as they are. "a" still gives the large view alone. "a,b,c" still fills all three thumbnails in order, and "a,b,c,d" still shows only the first three. An empty or null string still hides frame_entry without touching its children's visibility, so the old note that the children keep their state until a later item with images resets them still holds. I will carry that note into the routine.

Outside the image area, nothing else in the holders changes. The count text, title, answer text, source fallback and time are set exactly as before. onCreateViewHolder, onBindViewHolder and the paging logic are untouched, and the activity's calls to setData, setCurrentPage, getPage, add and setItemClickListener behave as now. No new import is needed, since List, ArrayList, TextUtils, Picasso, ImageView, LinearLayout and FrameLayout are all imported already.

The comments need to follow the behaviour. The file header now says one routine drives the image area and states the rule: blank parts skipped, one image large, two or three as thumbnails. The long comments inside each holder's old block explained the three-part rule and the "a,b" outcome. They go with the block, and the routine's own comments describe the new rule so nothing false stays behind.

I keep the parsing in its own small method returning a List<String>. It is the piece with the most edge cases, and it is easy to reason about by itself. I write new ArrayList<String>() with the type argument spelled out, so as not to assume a language level the file does not already show.

A test should pin down the parser for null, "", " ", ",,,", "a", "a,,b", " a , b " and "a,b,c,d". It should also pin down the visibilities after binding two images, and after rebinding the same holder with three images and then with one. That last sequence checks that the invisible third slot comes back and the thumbnail row is hidden again.

@@ -4,7 +4,8 @@
  * MeReplyActivityAdapter: binding a row near the end bumps currentPage and posts a JVNoticeEvent
  * with code 10 on the default EventBus. The next page then arrives through add(). setData()
  * supplies the first page and resets the paging flags, while add() appends. Both row holders read
- * the same bean, and a comma-separated URL string drives their image area.
+ * the same bean and share one routine for their image area, driven by a comma-separated URL string:
+ * blank parts are skipped, one image is shown large and two or three fill the thumbnail row.
  */
 package com.dratelor.dynamic;
 
@@ -206,6 +207,71 @@
 
     private void doFooter(RecyclerView.ViewHolder holder, int position) {
         ViewHolderWidthFooter footer = (ViewHolderWidthFooter) holder;
+    }
+
+    /**
+     * Splits a comma-separated image URL string into the URLs to show. Parts are trimmed and blank
+     * parts are skipped, so ",,," gives no URLs and "a,,b" gives "a" and "b".
+     */
+    private List<String> parseImageUrls(String imgUrl) {
+        List<String> urls = new ArrayList<String>();
+        if (TextUtils.isEmpty(imgUrl)) {
+            return urls;
+        }
+        for (String part : imgUrl.split(",")) {
+            String url = part.trim();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Fills the image area shared by both item rows. Every visibility the area depends on is set
+     * here, and loads still pending for views that get hidden are cancelled, because a recycled
+     * view keeps the state left by its previous item.
+     */
+    private void bindImageArea(String imgUrl, FrameLayout frame, ImageView largeView,
+                               LinearLayout thumbnailRow, ImageView[] thumbnails) {
+        List<String> urls = parseImageUrls(imgUrl);
+        if (urls.isEmpty()) {
+            // Without a usable URL the whole frame is hidden. Its children stay as they were and
+            // are reset by the branches below when a later item has images.
+            frame.setVisibility(View.GONE);
+            Picasso.with(mContext).cancelRequest(largeView);
+            for (ImageView thumbnail : thumbnails) {
+                Picasso.with(mContext).cancelRequest(thumbnail);
+            }
+            return;
+        }
+        frame.setVisibility(View.VISIBLE);
+        if (urls.size() == 1) {
+            // A single image is shown large and the thumbnail row is hidden.
+            largeView.setVisibility(View.VISIBLE);
+            thumbnailRow.setVisibility(View.GONE);
+            for (ImageView thumbnail : thumbnails) {
+                Picasso.with(mContext).cancelRequest(thumbnail);
+            }
+            Picasso.with(mContext).load(urls.get(0)).into(largeView);
+            return;
+        }
+        // Two or more images fill the thumbnails in order; URLs past the last thumbnail are not
+        // shown. Unused thumbnails are made invisible rather than gone, so they keep their place in
+        // the row.
+        Picasso.with(mContext).cancelRequest(largeView);
+        largeView.setVisibility(View.GONE);
+        thumbnailRow.setVisibility(View.VISIBLE);
+        for (int i = 0; i < thumbnails.length; i++) {
+            ImageView thumbnail = thumbnails[i];
+            if (i < urls.size()) {
+                thumbnail.setVisibility(View.VISIBLE);
+                Picasso.with(mContext).load(urls.get(i)).into(thumbnail);
+            } else {
+                Picasso.with(mContext).cancelRequest(thumbnail);
+                thumbnail.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     class ViewHolderWidthFooter extends RecyclerView.ViewHolder {
@@ -281,33 +347,8 @@
             }
 
             other_time_text.setText(DateTimeUtil.computePastTime(data.getCreateTime()));
-            String imgUrl = data.getImgUrl();
-            // Without an image URL the whole frame is hidden. Its children stay as they were and
-            // are reset by the branches below when a later item has images.
-            if (TextUtils.isEmpty(data.getImgUrl())) {
-                frame_entry.setVisibility(View.GONE);
-            } else {
-                // split drops trailing empty strings, so "a,b," counts 2 parts. Fewer than 3 parts
-                // shows only the first URL in the single large view, so "a,b" shows "a" and hides
-                // the thumbnail row.
-                int commaNumber = imgUrl.split(",").length;
-                if (commaNumber < 3) {
-                    frame_entry.setVisibility(View.VISIBLE);
-                    imageView.setVisibility(View.VISIBLE);
-                    Picasso.with(mContext).load(imgUrl.split(",")[0]).into(imageView);
-                    LL_imageViews.setVisibility(View.GONE);
-                } else {
-                    // Three or more parts fill the three thumbnails in order. Any URLs past the
-                    // third, as in "a,b,c,d", are not shown.
-                    String[] strs = imgUrl.split(",");
-                    imageView.setVisibility(View.GONE);
-                    LL_imageViews.setVisibility(View.VISIBLE);
-                    frame_entry.setVisibility(View.VISIBLE);
-                    Picasso.with(mContext).load(strs[0]).into(imageView_1);
-                    Picasso.with(mContext).load(strs[1]).into(imageView_2);
-                    Picasso.with(mContext).load(strs[2]).into(imageView_3);
-                }
-            }
+            bindImageArea(data.getImgUrl(), frame_entry, imageView, LL_imageViews,
+                    new ImageView[]{imageView_1, imageView_2, imageView_3});
 
         }
     }
@@ -372,28 +413,9 @@
             }
 
             other_time_text.setText(DateTimeUtil.computePastTime(data.getCreateTime()));
-            String imgUrl = data.getImgUrl();
-            if (TextUtils.isEmpty(data.getImgUrl())) {
-                frame_entry.setVisibility(View.GONE);
-            } else {
-                // Same split rule as the answer row: under three parts shows the first image
-                // large, otherwise the first three as thumbnails.
-                int commaNumber = imgUrl.split(",").length;
-                if (commaNumber < 3) {
-                    frame_entry.setVisibility(View.VISIBLE);
-                    imageView.setVisibility(View.VISIBLE);
-                    Picasso.with(mContext).load(imgUrl.split(",")[0]).into(imageView);
-                    LL_imageViews.setVisibility(View.GONE);
-                } else {
-                    String[] strs = imgUrl.split(",");
-                    imageView.setVisibility(View.GONE);
-                    LL_imageViews.setVisibility(View.VISIBLE);
-                    frame_entry.setVisibility(View.VISIBLE);
-                    Picasso.with(mContext).load(strs[0]).into(imageView_1);
-                    Picasso.with(mContext).load(strs[1]).into(imageView_2);
-                    Picasso.with(mContext).load(strs[2]).into(imageView_3);
-                }
-            }
+            // Same image rule as the answer row.
+            bindImageArea(data.getImgUrl(), frame_entry, imageView, LL_imageViews,
+                    new ImageView[]{imageView_1, imageView_2, imageView_3});
 
         }
     }
